Picks on question pages leak between pages. All pages share one set of chosen options, so an option toggled on one multi-choice page is still chosen on the next, and changing it there rewrites the earlier page too. Answering a single-choice question also wipes the picks and revealed answers of every other page.

Each page should keep its own picks and its own revealed answer until that page is answered again. Picking an option on a page whose answer is already revealed should hide that answer, for multi-choice as it already does for single-choice. Otherwise people are checked against options they never picked there.

The state for all question pages sits on the activity in three members: answers, which collects chosen options, answerMap, which holds picks by page order, and textMap, which holds the "manual_system" mark that reveals an answer. The maps are keyed by page, but answers is not. Both the multi-choice and the single-choice paths store the answers list object itself under answerMap[order]. Every entry written this way is therefore the same list, and the key says nothing about whose picks it contains.

Multi-choice shows this most clearly. Say someone taps "A" and then "C" on order 0, which leaves answerMap as {0: [A, C]}. They move to order 1 and tap "A" there. The toggle asks whether answers contains "A", finds the one from order 0, and removes it. The result is {0: [C], 1: [C]}: the new page has an option nobody tapped on it, lacks the one that was tapped, and the first page has silently lost a pick.

Single-choice avoids that mixture by brute force, clearing answerMap, textMap and answers before storing the new pick. Given the shared list, that is close to the only consistent option, since any surviving entry would otherwise point at the latest pick. The price is that a tap of "B" on order 2 leaves only {2: [B]}, whatever was stored for orders 0 and 1, and any reveal mark on another page goes too. So the wipe and the leak have one cause, and repairing only one of them would leave the other standing.

The fix is to treat answers as a working list for the tapped page and nothing more. When a tap arrives, I fill it from what answerMap holds for that order, or leave it empty if there is nothing. After the pick changes, I store a copy under the order. The toggle itself can then stay as it is, because contains, remove and add now act on the picks of the right page.

With the same taps, order 0 ends as {0: [A, C]}. The first tap on order 1 loads an empty working list, adds "A" and stores {0: [A, C], 1: [A]}. The single-choice tap of "B" on order 2 then gives {0: [A, C], 1: [A], 2: [B]}. Tapping "A" on order 0 once more loads [A, C], removes "A" and stores [C] there, with the other two entries untouched.

I considered dropping activity.answers altogether and working on the map entries directly. The list is a member of the activity, though, and other code there probably reads it, so I prefer to keep it meaningful. For the same reason the load happens before the "R" branch and not only in the toggle. That branch checks against answerMap, so its verdict does not depend on the load, but answers then matches the page being confirmed when the outcome is recorded.

Another route would be to clear answers whenever the page changes. With the shared object still in the map, that would empty the stored picks of every page, and going back to a page would find nothing to toggle. Copying on store is what separates the pages, and loading on tap is what makes a return visit work. Either half alone is incomplete.

There is one trap in the load. If something elsewhere has put the answers object itself into answerMap, clearing answers first would empty the entry I am about to read. So I take a copy of the stored picks before clearing and refill from that copy. This costs one small list per tap, which is negligible for a handful of options.

The reveal marks need some care once the global wipe is gone. A multi-choice page marked "manual_system" loses its mark today when a single-choice question is answered. Without that accident the mark would stay for good, even after the person changes the picks. So a toggle now removes the mark for its own order, and a single-choice tap does the same for its order in place of clearing the whole map. If the new attempt is wrong as well, the check sets the mark again.

Because a toggle can now change textMap, the redraw should hand over both maps. At present it only assigns answerLists on the adapter. I use updateData with answerMap and textMap instead and keep the notifyDataSetChanged call after it. If updateData already notifies, which is probable, the second call is redundant but harmless, and keeping it means the redraw does not rest on that guess.

A few edges stay as they are. Toggling the last option off still leaves an empty list under the order, not a missing entry. Picks keep the order in which they were tapped. The "system" mode returns before anything is loaded, so an ignored tap touches no state. QuestionListCallback builds the listener from the activity alone, and that construction still works unchanged. What still has to be checked is whether any other code expects answerMap to hold only the latest single-choice pick, for instance when counting answers; such code would now see every answered page.

Tests should pin down the separation. Toggling "A" and "C" on order 0 and then "A" on order 1 must give [A, C] and [A], and a return to order 0 must toggle against its own picks. A single-choice tap on order 2 must leave entries and marks for other orders alone while replacing its own. Toggling on a marked multi-choice page must drop only that page's mark. One more case should place the answers object itself in the map before a tap and confirm that the load does not lose its contents.

@@ -3,8 +3,12 @@
  * the activity, and then either moves the pager on or flags the page so the adapter reveals the
  * answer. A choice of "R" and every non-multi-choice type go through Utils.checkAnswer. A right
  * answer records 1 and advances; a wrong one records -1 and sets textMap[order] to
- * "manual_system". Multi-choice type 3 only toggles the option in the shared answers list and
+ * "manual_system". Multi-choice type 3 only toggles the option among the picks of its page and
  * redraws, without checking. In "system" mode taps are ignored.
+ *
+ * Every page keeps its own picks in answerMap and its own reveal mark in textMap. The answers list
+ * on the activity is only a working list: each tap loads the picks of the tapped page into it, and
+ * a copy goes back into the map. A new pick drops the reveal mark of its own page only.
  */
 package app.question.ui
 
@@ -25,6 +29,9 @@
         if (activity.answerKey == "system") {
             return
         }
+
+        // answers may still hold the picks of another page, so switch it to the tapped one first.
+        loadPicks(order)
 
         if (chooseAnswer == "R") {
             val result = Utils.checkAnswer(questionBean, chooseAnswer, order, activity.answerMap)
@@ -55,30 +62,29 @@
         when (questionBean.q_type) {
             // 答案为多选
             3 -> {
+                // The picks are about to change, so an answer revealed for the old ones is hidden.
+                activity.textMap.remove(order)
                 // 选择答案
                 if (activity.answers.contains(chooseAnswer)) {
                     activity.answers.remove(chooseAnswer)
                 } else {
                     activity.answers.add(chooseAnswer)
                 }
-                // The map stores the answers list object itself, so later toggles also change this
-                // entry.
-                activity.answerMap[order] = activity.answers
+                savePicks(order)
                 // 更新数据
                 if (activity.answerAdapter != null) {
-                    activity.answerAdapter!!.answerLists = activity.answerMap
+                    activity.answerAdapter!!.updateData(activity.answerMap, activity.textMap)
                     activity.answerAdapter!!.notifyDataSetChanged()
                 }
             }
 
             else -> {
-                // Single choice keeps only the current pick: entries for every page are dropped
-                // before the answer is stored under order.
-                activity.answerMap.clear()
-                activity.textMap.clear()
+                // Single choice keeps only the current pick of this page: the earlier pick and the
+                // reveal mark under order are replaced, other pages are left alone.
+                activity.textMap.remove(order)
                 activity.answers.clear()
                 activity.answers.add(chooseAnswer)
-                activity.answerMap[order] = activity.answers
+                savePicks(order)
 
                 if (Utils.checkAnswer(questionBean, chooseAnswer, order, activity.answerMap).isRight) {
                     activity.recordCorrectness(1)
@@ -101,4 +107,28 @@
             } // 其它答案单选
         }
     }
+
+    /**
+     * 读取该页已保存的选择
+     *
+     * Fills the working answers list with the picks stored under order, or leaves it empty when
+     * the page has none yet.
+     */
+    private fun loadPicks(order: Int) {
+        // Copied before the clear, which would otherwise empty the entry too if it were the
+        // answers list itself.
+        val picks = activity.answerMap[order]?.toList().orEmpty()
+        activity.answers.clear()
+        activity.answers.addAll(picks)
+    }
+
+    /**
+     * 保存该页的选择
+     *
+     * Stores a copy of the working answers list under order, so that later taps on other pages
+     * cannot change this entry.
+     */
+    private fun savePicks(order: Int) {
+        activity.answerMap[order] = ArrayList(activity.answers)
+    }
 }
